In the send log, a message sent in an earlier year shows only day, month and time, so it looks like one from this year. Rows from any other calendar year should also show the year; rows from today and this year should look as they do now.

formatTimestamp has two outcomes. If the record shares the current YEAR and DAY_OF_YEAR, it uses timeFmt; anything else goes to dateTimeFmt, whose pattern "d.M. HH:mm" has no year. The sameDay check already compares years, but a mismatch there only sends the record to the same format as last week's messages. Two records exactly one year apart, neither of them from today, therefore read identically, which is misleading in a log meant to say when something was sent.

I want a third outcome for a different year, with its own SimpleDateFormat next to the other two. Putting the year into dateTimeFmt itself would be shorter, but it would lengthen every row that is not from today and repeat a year that is obvious for most of them. The year comparison becomes its own value, and sameDay builds on it, so the two conditions cannot drift apart. The new pattern is "d.M.yyyy HH:mm" with Locale.US, which keeps the day-month order and the fixed digits of the existing one.

Suppose today is 10 June 2025. A record from 5 March 2024 at 14:07 gives "5.3. 14:07" at present and will give "5.3.2024 14:07". A record from 5 March 2025 at 14:07 gives "5.3. 14:07" both before and after, and one from today at 09:30 stays "09:30". The boundary is the calendar year, not twelve months: on 1 January, a message from the evening before already carries its year. That is slightly more than a reader needs then, but it is never ambiguous. A timestamp in a future year also gets its year, because the check is for equality.

The comment on dateTimeFmt says the short form applies in any year, and the one on formatTimestamp describes only two forms, so both need correcting. SendLogActivity only constructs the adapter and calls setItems, so it is unaffected. A test should cover today, another day this year and the same date last year, with timestamps derived from the current date because formatTimestamp reads the clock itself.

@@ -33,10 +33,12 @@
     private val items = mutableListOf<SentRecord>()
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.US)
     /**
-     * Locale.US fixes the digits; the pattern omits the year, so 5 March at 14:07 shows as "5.3.
-     * 14:07" in any year.
+     * Locale.US fixes the digits; the pattern omits the year, so it serves only records from the
+     * current year: 5 March at 14:07 shows as "5.3. 14:07".
      */
     private val dateTimeFmt = SimpleDateFormat("d.M. HH:mm", Locale.US)
+    /** For records from any other year: 5 March 2024 at 14:07 shows as "5.3.2024 14:07". */
+    private val dateYearTimeFmt = SimpleDateFormat("d.M.yyyy HH:mm", Locale.US)
 
     fun setItems(newItems: List<SentRecord>) {
         items.clear()
@@ -122,16 +124,20 @@
 
         /**
          * Shows only the time for records from the current calendar day in the default time zone;
-         * otherwise it shows day, month and time.
+         * otherwise it shows day, month and time, with the year added for records from a calendar
+         * year other than the current one.
          */
         private fun formatTimestamp(ts: Long): String {
             val now = Calendar.getInstance()
             val rec = Calendar.getInstance().also { it.timeInMillis = ts }
-            val sameDay =
-                now.get(Calendar.YEAR) == rec.get(Calendar.YEAR) &&
+            val sameYear = now.get(Calendar.YEAR) == rec.get(Calendar.YEAR)
+            val sameDay = sameYear &&
                 now.get(Calendar.DAY_OF_YEAR) == rec.get(Calendar.DAY_OF_YEAR)
-            return if (sameDay) timeFmt.format(Date(ts))
-                   else dateTimeFmt.format(Date(ts))
+            return when {
+                sameDay -> timeFmt.format(Date(ts))
+                sameYear -> dateTimeFmt.format(Date(ts))
+                else -> dateYearTimeFmt.format(Date(ts))
+            }
         }
 
         /**
